The training tests only ever have one seeded filial, 947, to work with, so they cannot tell Formid_filial and Formid_localoper apart: a screen that mixed the two up would still show the same code and name. Please cover saving and reloading a training whose two filiais differ, each field coming back with its own code and name. Repeated runs must keep working against an already seeded database.

The setup puts a single filial in the database, code 947 with the name FILIAL TR, and the header comment says all tests share those rows. That is enough to show that a filial can be found and named, but not enough to show that the right one is. A training refers to a filial through Formid_filial and again through Formid_localoper, and with one seeded row both can only hold the same value. A save that wrote one field into the other's place, or a load that joined both names through the same code, would go unnoticed.

The missing piece is therefore data as much as a test. I want a second filial, 948, named FILIAL T2, and a case that types 947 into Formid_filial and 948 into Formid_localoper, saves, clears the screen, loads the record by its code and checks both codes and both names. Suppose the screen swapped the two on the way through. With 947 in both fields, the result is 947 and FILIAL TR on each side, exactly as if nothing were wrong. With 947 and 948, Formid_filial comes back as 948 and the first comparison fails.

The second filial can reuse the CEP 94794700 and currency 947 that the first one uses, so a single insert suffices and no further address rows are needed. It does need its own existence check, placed after the block that seeds 947. The header promises rows inserted only when absent, and a database seeded before this case existed already has 947 but not 948. Adding the insert to the existing statements would leave such a database without the new row. With a separate check, the first run adds 948 and later runs leave it alone. The header should then mention both codes.

I prefer a separate case to changing the filial used by an existing one, because the current checks stay as they are and a failure here points straight at the pairing. Checking the fields after a clear and a reload, rather than querying the table, also covers the names, which a query on the stored codes alone would miss. It avoids assuming a column name for Formid_localoper as well, although it is probably stored under the same name without the prefix.

The case should pin down four values: 947 with FILIAL TR, and 948 with FILIAL T2. Clearing before the load matters, since otherwise the typed codes could pass for loaded ones. The generated code is read back as the highest one carrying the case's own description, so rows from earlier runs do no harm, and a null there reports the screen's messages. What still has to be checked by running it is that the screen fills the Formid_localoper name on load as it does for the filial; if it does not, that is precisely the gap this case should expose.

@@ -3,7 +3,7 @@
  * together with every row its search joins. Each test builds a fresh screen and types into named
  * fields. It triggers saving, loading, lookups and navigation through buttons or through key and
  * focus events built by hand, then checks the fields against SQL queries. All tests share the
- * filial 947 rows, which are inserted only when absent, so repeated runs don't duplicate them. Two
+ * filial 947 and 948 rows, inserted only when absent, so repeated runs don't duplicate them. Two
  * small recursive searches find a table and a button inside the lookup window the screen opens.
  */
 package zallator;
@@ -51,6 +51,12 @@
                     "insert into filiais (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun, id_moeda, fil_oper, operador_cadastro)"
                             + " values (947, 1, 'FILIAL TR', 'FILIAL TREINAMENTOS LTDA', '94794700', 947, 1, 1)");
         }
+        // The second filial has its own check, because a database seeded earlier may hold only 947.
+        // It shares the CEP and currency of the first one.
+        if (Tela.valor("select fil_codigo from filiais where fil_codigo = 948") == null) {
+            Tela.sql("insert into filiais (fil_codigo, fil_empresa, fil_nomfant, fil_razsoc, fil_cepmun, id_moeda, fil_oper, operador_cadastro)"
+                    + " values (948, 1, 'FILIAL T2', 'FILIAL TREINAMENTOS DOIS LTDA', '94794700', 947, 1, 1)");
+        }
     }
 
     /**
@@ -133,6 +139,36 @@
         assertEquals(null, Tela.valor("select ds_detalhes from treinamentos where seq_treinamento = 9470"));
     }
 
+    /**
+     * Saves a training with different codes in Formid_filial and Formid_localoper and reloads it.
+     * Equal codes would hide a screen that swaps the two fields or joins both names by one code.
+     */
+    @Test
+    void localoperDiferenteDaFilialVoltaNoSeuPar() throws Exception {
+        JTreinamentos tela = abrir();
+        Tela.naTela(() -> {
+            campo(tela, "Formds_treinamento").setText("TREINO EM OUTRA");
+            campo(tela, "Formqt_totalhoras").setText("8");
+            campo(tela, "Formid_filial").setText("947");
+            campo(tela, "Formid_localoper").setText("948");
+        });
+        Tela.clicar(tela, "jButtonSalva");
+        String codigo = Tela.valor("select max(seq_treinamento) from treinamentos where ds_treinamento = 'TREINO EM OUTRA'");
+        assertTrue(codigo != null, Tela.mensagens.toString());
+
+        // Cleared first, so that the codes checked below are loaded ones and not the typed ones.
+        Tela.clicar(tela, "jButtonLimpa");
+        JTextField formCodigo = campo(tela, "Formseq_treinamento");
+        Tela.naTela(() -> {
+            formCodigo.setText(codigo);
+            tela.keyPressed(new KeyEvent(formCodigo, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        });
+        assertEquals("947", campo(tela, "Formid_filial").getText(), Tela.mensagens.toString());
+        assertEquals("FILIAL TR", campo(tela, "Formfiliais_arq_id_filial").getText());
+        assertEquals("948", campo(tela, "Formid_localoper").getText(), Tela.mensagens.toString());
+        assertEquals("FILIAL T2", campo(tela, "Formfiliais_arq_id_localoper").getText());
+    }
+
     @Test
     void sairDaFilialTrazARazao() throws Exception {
         JTreinamentos tela = abrir();
